When a photo finishes loading, only the image view's layout is fitted to the screen. The bitmap itself is shown and kept in the adapter's cache at its full downloaded resolution, so a list of large photos holds far more memory than it displays. The 4000 pixel height limit also applies only to photos wider than the view, so a narrow, very tall photo escapes it.

Photos should be displayed and cached no larger than the size they are shown at, and the height limit should hold for every photo. Small photos must look as they do now, and nothing should be enlarged.

The sizing in onBitmapLoaded works only on layout numbers. When the bitmap is wider than the image view, StringUtils.getScaledSize supplies a size and index 1 of it becomes the layout height. The bitmap that then goes to setImageBitmap, and into bitmapCache under listener.url, is the very object that was downloaded. The view draws it smaller, but every pixel stays in memory for as long as the cache entry lives.

The numbers make the case. I assume getScaledSize keeps proportions, which is how its result is used here. A 4032 by 3024 photo in a view 1080 wide gets a layout height of 810, yet the cached bitmap still takes about 49 MB at four bytes per pixel. Scaled to what is shown, it is 1080 by 810 and takes about 3.5 MB. The cache then holds what the row displays instead of the whole photo.

The height limit has a related gap. The check against 4000 sits inside the branch for bitmaps wider than the view. A 3000 by 12000 photo in the same view comes out at 4320, is over the limit and ends at 4000. A 600 by 9000 photo never enters the branch, keeps WRAP_CONTENT and can be laid out at its own 9000. The limit is probably there because very tall images draw badly or not at all on many devices, and that concern has nothing to do with width. Even in the wide case only the layout is limited, while the bitmap handed over is still 12000 tall.

So I settle the height first, for any non-null bitmap. Where the height is WRAP_CONTENT, I compare the bitmap's own height with the limit; otherwise I compare the scaled one. Anything above 4000 becomes 4000. This also makes the second getScaledSize call unnecessary, along with the swapping of its entries: its purpose is to make the height the limited side, and only index 1 is read afterwards. The inner width test repeats the outer one, so it can go as well.

Then I scale the bitmap to that height and derive the width from the bitmap's own ratio. I prefer this to using index 0 of the size array, because that entry is MATCH_PARENT for narrow photos and would need special treatment. Deriving the width also means the ratio cannot drift from the source by more than rounding. The 3000 by 12000 photo becomes 1000 by 4000, going from 144 MB to 16 MB, and the 600 by 9000 one becomes 267 by 4000.

Asking Picasso to resize during the request would be the other natural route. However, the request is built outside this class, and the height rule depends on the bitmap's real dimensions, which this callback has to hand. The price is that scaling happens inside the callback, which Picasso runs on the main thread. One filtered downscale per loaded photo seems acceptable to me, and a later bind from the cache does not pay it again.

Several inputs have to pass through untouched. A null bitmap is returned as it is, so the calls after it receive what they receive today. An 800 by 600 photo in a 1080 view keeps WRAP_CONTENT, which is negative, so the same bitmap is shown and cached. A height of zero, which a view without a measured width could lead to, also skips scaling, since createScaledBitmap rejects it. A target height equal to or above the bitmap's own never enlarges anything. For extremely thin images the derived width is kept at one pixel or more.

Scaling briefly needs memory for both bitmaps, and that is a new way to fail. If the allocation throws OutOfMemoryError, I print the trace and fall back to the downloaded bitmap, which is what is shown today. I do not recycle the source, because Picasso owns it and may still keep it in its own memory cache; the saving I am after is in the adapter's cache. ImageLoadLayoutListener creates this target with only itself as argument, and that construction stays valid. What still has to be checked is whether any other reader of bitmapCache expects full resolution, for example to save a photo.

A test should pin down four cases with a view 1080 wide: the 4032 by 3024 photo, the 3000 by 12000 one, the 600 by 9000 one and the 800 by 600 one. For each it should check the layout height and the dimensions of the cached bitmap, and for the last one that the cached object is the same instance that was passed in. It should also confirm that the image view and the cache receive the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Picasso target that shows a loading dialog while a photo downloads. When the bitmap
- * arrives, it sizes the owning listener's image view to fit it and stores the bitmap in the
- * adapter's cache under the listener's URL. progressDialog is shared by the three callbacks: it is
+ * arrives, it sizes the owning listener's image view to fit it, scales the bitmap down to the size
+ * it is shown at and stores that bitmap in the adapter's cache under the listener's URL.
+ * progressDialog is shared by the three callbacks: it is
  * created in onPrepareLoad and dismissed on either load or failure.
  */
 package core.monkeysphone;
@@ -18,6 +19,9 @@
 import com.squareup.picasso.Target;
 
 class BitmapLoadTarget implements Target {
+    // No photo is laid out or kept taller than this many pixels.
+    private static final int MAX_DISPLAY_HEIGHT = 4000;
+
     final ImageLoadLayoutListener listener;
     LoadingDialog progressDialog;
 
@@ -36,20 +40,16 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         int[] targetSize = new int[]{LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT};
-        // Only a bitmap wider than the view is rescaled; otherwise the height stays WRAP_CONTENT.
-        // Index 1 of the size array is used as the height.
+        // A bitmap wider than the view is fitted to the view's width; otherwise the height stays
+        // WRAP_CONTENT. Index 1 of the size array is used as the height.
         if(bitmap != null && bitmap.getWidth() > listener.imageView.getWidth()){
-            if(bitmap.getWidth() > listener.imageView.getWidth()) {
-                targetSize = StringUtils.getScaledSize(listener.adapter.context, bitmap.getWidth(), bitmap.getHeight(), listener.imageView.getWidth());
-            }
-            // A scaled height over 4000 is recomputed with height and width swapped, so the height
-            // is the side limited to 4000. The two entries are then swapped back so that index 1
-            // is the height again.
-            if(targetSize[1]>4000){
-                targetSize = StringUtils.getScaledSize(listener.adapter.context, bitmap.getHeight(), bitmap.getWidth(), 4000);
-                int temp = targetSize[0];
-                targetSize[0] = targetSize[1];
-                targetSize[1] = temp;
+            targetSize = StringUtils.getScaledSize(listener.adapter.context, bitmap.getWidth(), bitmap.getHeight(), listener.imageView.getWidth());
+        }
+        // WRAP_CONTENT stands for the bitmap's own height, which has to keep to the limit as well.
+        if(bitmap != null){
+            int shownHeight = targetSize[1] == LinearLayout.LayoutParams.WRAP_CONTENT ? bitmap.getHeight() : targetSize[1];
+            if(shownHeight > MAX_DISPLAY_HEIGHT){
+                targetSize[1] = MAX_DISPLAY_HEIGHT;
             }
         }
 
@@ -60,10 +60,11 @@
         // reapply them instead of recomputing.
         listener.imageView.setTag(bitmapLayoutParams);
 
-        listener.imageView.setImageBitmap(bitmap);
+        Bitmap displayBitmap = scaleToHeight(bitmap, targetSize[1]);
+        listener.imageView.setImageBitmap(displayBitmap);
         // Caching here lets the next bind of a selected row show the bitmap directly without
-        // loading it again.
-        listener.adapter.bitmapCache.put(listener.url, bitmap);
+        // loading or scaling it again.
+        listener.adapter.bitmapCache.put(listener.url, displayBitmap);
 
         if(progressDialog!=null){
             progressDialog.dismiss();
@@ -76,4 +77,20 @@
         progressDialog.show();
     }
 
+    // Returns the bitmap scaled down to the given height with its proportions kept. A height that
+    // is not a real size (WRAP_CONTENT, 0) or would not shrink the bitmap returns it unchanged.
+    // The source is not recycled, because it belongs to Picasso.
+    private Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        if(bitmap == null || height <= 0 || height >= bitmap.getHeight()){
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (height / (float) bitmap.getHeight())));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
